When the stat tile binding is misused, its failures say nothing useful. Passing the wrong type through setVariable, or null for the count, surfaces as a bare ClassCastException or NullPointerException. Neither names the variable or its id. A layout whose views don't match the expected slots fails in the constructor the same anonymous way. I'd like every one of these failures to say which variable or view slot is at fault and what type was expected. The exception types should stay the same so existing handlers keep working, and correct calls must behave exactly as today.

The binding has two places where it trusts its input blindly. The constructor takes the array returned by ViewDataBinding.mapBindings and casts each slot straight to a TextView or ConstraintLayout, then immediately calls setTag(null) on it. setVariable takes an Object and casts it to String or Integer depending on the variable id, unboxing the Integer with intValue(). Both places rely on the runtime's own ClassCastException and NullPointerException to report trouble.

That works as a guard, but the messages are poor. If someone binds a title through setVariable(18, 42), the failure is a ClassCastException whose message only mentions the two class names. It says nothing about id 18 or that the title was the target. setVariable(6, null) is worse. The unboxing throws a NullPointerException that, at best, names intValue, and the reader has to know that id 6 is the count. In the constructor, a layout with a missing view yields a NullPointerException on setTag, and a wrong view type yields a cast failure. Neither says which slot was bad, and the slot order is already odd enough that the existing comment warns about it: 0 is the root, 1 the title, 2 the value and 3 the subtitle.

I want each of these failures to name what went wrong in the binding's own terms: the variable name and id, or the slot number and which view it should be, plus the expected and actual types. I do not want to change which exceptions are thrown. Callers that catch ClassCastException or NullPointerException today should keep catching them. Switching to IllegalArgumentException or IllegalStateException would be tidier in the abstract but would silently break such handlers. So I keep the types and only give them messages.

For the constructor I introduce a small static generic helper that takes the bindings array, the slot index, a human name for the view and the expected Class. It throws a NullPointerException naming the slot and the expected type when the slot is empty. It throws a ClassCastException naming the slot, the actual class and the expected class when the type is wrong. Otherwise it returns type.cast(view). The four field assignments then become calls to this helper with TextView.class or ConstraintLayout.class. The setTag(null) calls stay where they are. The final fields are still assigned exactly once, in the same order as before, so the rest of the class is unaffected.

For setVariable I add a second helper that casts a variable to its expected type. It lets null through, because title, subtitle and value are nullable Strings and TextViewBindingAdapter.setText already accepts null; today setVariable(18, null) simply clears the title, and that must keep working. Class.cast(null) returns null, so nothing special is needed there. For a non-null value of the wrong type it throws a ClassCastException that reads like "Binding variable title (id 18) takes a java.lang.String but was given a java.lang.Integer".

The count needs one extra check before casting, because it is an int and null cannot be unboxed. I throw a NullPointerException saying that count (id 6) cannot be null and takes an Integer, then cast with the same helper and call intValue(). The comment above that branch currently explains the unboxing behaviour. It stays true in spirit, because null still throws NullPointerException and the wrong type still throws ClassCastException. I reword it to say both messages now name the variable and its id.

I considered checking types inside the public setters instead, but they are already typed as String and int, so there is nothing to check there. The only untyped entry point is setVariable, and that is where the messages belong. I also considered a single map from id to expected type. With only four variables, an inline call per branch keeps the id-to-setter pairing visible, which is what the existing comment about keeping ids in sync with notifyPropertyChanged asks a reader to verify.

Ordering matters. All checks run before the setter is called, exactly as the casts did before, so a rejected value never reaches the field. It never sets a dirty bit, never calls notifyPropertyChanged and never requests a rebind. A failed setVariable leaves the binding in the same state as before the call.

Unknown ids still return false without looking at the value, because the branch that returns false is reached before any cast. setVariable(99, 42) returns false today and still will. Correctly typed calls pass through unchanged: setVariable(6, Integer.valueOf(3)) still ends in setCount(3), sets bit 4, notifies id 6 and returns true.

Here are two concrete cases. Under the current code, setVariable(14, Boolean.TRUE) throws a ClassCastException that only mentions Boolean and String. Under the new code it throws a ClassCastException reading "Binding variable subtitle (id 14) takes a java.lang.String but was given a java.lang.Boolean". A layout that puts an ImageView at slot 2 currently fails on the cast with just the two class names. It will now fail with "Stat tile layout binding slot 2 (value) holds a android.widget.ImageView; expected a android.widget.TextView".

The class header comment describes the bits and ids but not failure behaviour. I add one sentence to it so the contract is written down. Misuse throws the same exception types as before, now with messages naming the variable or slot. No new imports are needed, since Class, ClassCastException and NullPointerException all live in java.lang.

For tests I would pin down four things. Wrong-typed values for each of the four ids throw ClassCastException with the variable name and id in the message. Null for id 6 throws NullPointerException mentioning count. Null for ids 18, 14 and 11 is still accepted and returns true. A rejected call leaves hasPendingBindings unchanged, which after the constructor means it still reflects only the bit 16 set by invalidateAll. A constructor test with a mismatched view array is harder to build, since mapBindings drives it. It is probably easiest to exercise the slot helper indirectly through a layout fixture, if one exists.

@@ -4,6 +4,10 @@
  * and 11, and executeBindings takes and clears the mask and applies only the matching views.
  * invalidateAll sets bit 16, which is part of every mask, so the first pass applies all four
  * values.
+ *
+ * Misuse fails with the same exception types the plain casts would throw (ClassCastException and
+ * NullPointerException), but the messages name the variable and its id, or the layout slot and the
+ * view it should hold, together with the expected type.
  */
 package ph.vallaria.popslide.app.binding;
 
@@ -37,14 +41,15 @@
         this.dirtyFlags = -1L;
         // Slot order differs from the field order: 0 is the root, 1 the title, 2 the value and 3
         // the subtitle.
+        // A missing or mistyped view fails here with a message naming its slot.
         Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 4, includes, viewIds);
-        this.titleView = (TextView)bindings[1];
+        this.titleView = requireView(bindings, 1, "title", TextView.class);
         this.titleView.setTag(null);
-        this.subtitleView = (TextView)bindings[3];
+        this.subtitleView = requireView(bindings, 3, "subtitle", TextView.class);
         this.subtitleView.setTag(null);
-        this.valueView = (TextView)bindings[2];
+        this.valueView = requireView(bindings, 2, "value", TextView.class);
         this.valueView.setTag(null);
-        this.rootLayout = (ConstraintLayout)bindings[0];
+        this.rootLayout = requireView(bindings, 0, "root", ConstraintLayout.class);
         this.rootLayout.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
@@ -107,20 +112,27 @@
     public boolean setVariable(int variableId, Object variable) {
         // These ids must match the ones the setters pass to notifyPropertyChanged. Unknown ids
         // return false.
+        // Values are checked before the setter runs, so a rejected value sets no bit and notifies
+        // nothing. The String variables accept null.
         if(18 == variableId) {
-            this.setTitle((String)variable);
+            this.setTitle(castVariable(variableId, "title", variable, String.class));
         } else if(14 == variableId) {
-            this.setSubtitle((String)variable);
+            this.setSubtitle(castVariable(variableId, "subtitle", variable, String.class));
         } else if(6 == variableId) {
-            // Unboxing means a null value throws NullPointerException, and a value of another type
-            // throws ClassCastException.
-            this.setCount(((Integer)variable).intValue());
+            // count is an int, so a null value throws NullPointerException and a value of another
+            // type throws ClassCastException; both messages name the variable and its id.
+            if(variable == null) {
+                throw new NullPointerException("Binding variable count (id " + variableId
+                        + ") cannot be null; it takes a java.lang.Integer");
+            }
+
+            this.setCount(castVariable(variableId, "count", variable, Integer.class).intValue());
         } else {
             if(11 != variableId) {
                 return false;
             }
 
-            this.setValue((String)variable);
+            this.setValue(castVariable(variableId, "value", variable, String.class));
         }
 
         return true;
@@ -177,6 +189,39 @@
         }
     }
 
+    /**
+     * Returns the view in the given binding slot as the expected type, or throws with a message
+     * naming the slot, the view it should hold and the type found there.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, String name, Class<T> type) {
+        Object view = bindings[slot];
+        if(view == null) {
+            throw new NullPointerException("Stat tile layout has no view for the " + name
+                    + " in binding slot " + slot + "; expected a " + type.getName());
+        }
+
+        if(!type.isInstance(view)) {
+            throw new ClassCastException("Stat tile layout binding slot " + slot + " (" + name
+                    + ") holds a " + view.getClass().getName() + "; expected a " + type.getName());
+        }
+
+        return type.cast(view);
+    }
+
+    /**
+     * Casts a value passed to setVariable, letting null through, or throws with a message naming
+     * the variable, its id and the expected and given types.
+     */
+    private static <T> T castVariable(int variableId, String name, Object variable, Class<T> type) {
+        if(variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Binding variable " + name + " (id " + variableId
+                    + ") takes a " + type.getName() + " but was given a "
+                    + variable.getClass().getName());
+        }
+
+        return type.cast(variable);
+    }
+
     static {
         includes = null;
         viewIds = null;
